When this connectivity test fails, the output says almost nothing. The bare `assertTrue` and `assertFalse` checks fail with an empty AssertionError. The only check on the listener comes at the very end, so a wrong trace cannot be traced back to the broadcast that caused it. Every assertion should say which step it belongs to, what state the manager holds and what the listener has heard so far. The trace should also be checked after each broadcast, not only once. Without this, a regression in the change-only notification is slow to pin down.

The test walks NetStateManager through a fixed sequence. It first initialises with no active network and expects NOWAY. It then registers a listener and sends a wifi broadcast, a second wifi broadcast and a mobile broadcast. It unregisters the listener and goes offline. Only at the end does it compare the collected changes with "[WIFY, MOBILE]", and then it checks again that the manager reports being off the net.

Every assertion in that sequence carries no message. For the boolean checks this is especially poor. If `NetStateManager.isWify()` is false after the first wifi broadcast, JUnit prints only "java.lang.AssertionError" with no hint of what the state actually was. The `assertEquals` on the trace does print expected and actual strings. But it sits after all four broadcasts, so a "[WIFY, WIFY, MOBILE]" or "[WIFY, MOBILE, NOWAY]" result does not say which step misbehaved. The comments describe the intermediate expectations well, for instance that the repeated wifi report should leave the list holding a single WIFY. But the code never checks them at the point they describe.

The fix belongs in the test's own text and checks. I want one small private helper that builds the failure text from a step label, the manager's `CUR_NETSTATE` and the list the listener has filled. Every assertion then passes that text as its message. A helper keeps the wording uniform and stops each assertion from carrying a long concatenation. I make it static and give it the list as a parameter, because `changes` is a local of the test method. Reading `CUR_NETSTATE` directly is already how the test checks the init state, so the helper uses nothing new.

I could split the scenario into several test methods, one per transition. The code argues against that. The manager's state is static, each scenario needs the app host wait and the `onExit` reset, and the value of the test lies in one continuous trace where "same state, no callback" only means something after a previous state. So I keep the single method and make each step checkable inside it.

Beyond the messages, I sharpen the trace. After the first wifi broadcast I assert that `changes` reads "[WIFY]". After the repeated wifi broadcast I assert that the manager still reports wifi and the list is still "[WIFY]". That is exactly the skip-on-no-change behaviour the comment promises. After the mobile broadcast I assert that `CUR_NETSTATE` is MOBILE, alongside the existing `onNet()` check, and that the list is now "[WIFY, MOBILE]". After going offline I assert that `CUR_NETSTATE` is NOWAY. The constants MOBILE and NOWAY are enum values the test already relies on through the expected string and the init check. None of the existing checks are dropped or loosened. The final whole-trace comparison and the final `onNet(false)` check stay as they are, only with messages attached.

The comment about the repeated wifi report says "the list below holds a single WIFY". That pointed at the final comparison, where the list in fact holds WIFY and MOBILE. With a check placed right after the repeat, I reword it to say the list still holds a single WIFY afterwards, so the comment and the check beside it agree.

Here is an example. Suppose the manager wrongly notifies on the repeated wifi report. Today the test runs to the end and fails with expected "[WIFY, MOBILE]" but was "[WIFY, WIFY, MOBILE]", leaving me to infer which broadcast produced the duplicate. With the new checks it fails at the repeat with "repeated wifi broadcast: state is WIFY, listener heard [WIFY, WIFY]". Suppose instead the manager misreads the wifi network after the first broadcast. Today that is a bare AssertionError at `isWify()`. With the new checks it reads "first wifi broadcast: state is MOBILE, listener heard [MOBILE]" or whatever the manager actually holds.

For edge cases, the messages are computed eagerly, before each assertion runs. That is harmless here, since the helper only reads a field and calls toString on a short list. The init checks happen before the listener is registered, so their messages show an empty list, which is itself useful evidence that nothing fired too early. The offline step happens after unregistering. Its message therefore still shows "[WIFY, MOBILE]", which matches what the existing trace comparison expects.

No callers depend on this test class, and the test's name and its `tearDown` stay unchanged, so nothing else has to follow. What the test pins down is unchanged in spirit but finer in grain. It checks the state after every broadcast, that a repeated identical report adds nothing to the listener's list, that a real change adds exactly one entry, and that a change after unregistering is applied to the state but not heard.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Failure text for a step: names the step, the manager's current state and what the listener
+     * has heard so far, so a broken assertion says where the trace went wrong.
+     */
+    private static String describe(String step, List<NetStateManager.NetState> changes) {
+        return step + ": state is " + NetStateManager.CUR_NETSTATE + ", listener heard " + changes;
+    }
+
     @Test
     public void reportsStateAndTellsListenersOfChangesOnly() throws Exception {
         // the app's own start-up sets the manager up in the background first; start from scratch
@@ -64,25 +72,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // After init with no active network the state is NOWAY.
         NetStateManager.init(context);
-        assertEquals(NetStateManager.NetState.NOWAY, NetStateManager.CUR_NETSTATE);
-        assertFalse(NetStateManager.onNet(false));
+        assertEquals(describe("init with no network", changes), NetStateManager.NetState.NOWAY,
+                NetStateManager.CUR_NETSTATE);
+        assertFalse(describe("init with no network", changes), NetStateManager.onNet(false));
         NetStateManager.registerNetStateChangedListener(listener);
 
         connect(ConnectivityManager.TYPE_WIFI);
-        assertTrue(NetStateManager.isWify());
-        // Reporting WIFI again is no change, so listeners hear nothing; the list below holds a
-        // single WIFY.
+        assertTrue(describe("first wifi broadcast", changes), NetStateManager.isWify());
+        assertEquals(describe("first wifi broadcast", changes), "[WIFY]", changes.toString());
+        // Reporting WIFI again is no change, so listeners hear nothing: the list still holds a
+        // single WIFY afterwards.
         connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(describe("repeated wifi broadcast", changes), NetStateManager.isWify());
+        assertEquals(describe("repeated wifi broadcast", changes), "[WIFY]", changes.toString());
         connect(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(NetStateManager.onNet());
+        assertEquals(describe("mobile broadcast", changes), NetStateManager.NetState.MOBILE,
+                NetStateManager.CUR_NETSTATE);
+        assertTrue(describe("mobile broadcast", changes), NetStateManager.onNet());
+        assertEquals(describe("mobile broadcast", changes), "[WIFY, MOBILE]", changes.toString());
         NetStateManager.unRegisterNetStateChangedListener(listener);
         // Goes offline after the listener is removed: the state changes but nothing is added to
         // changes.
         connect(-1);
+        assertEquals(describe("offline broadcast", changes), NetStateManager.NetState.NOWAY,
+                NetStateManager.CUR_NETSTATE);
 
         // The trace: wifi (new), wifi (same, skipped), mobile (new), offline (after unregistering,
         // not heard).
-        assertEquals("[WIFY, MOBILE]", changes.toString());
-        assertFalse(NetStateManager.onNet(false));
+        assertEquals(describe("whole trace", changes), "[WIFY, MOBILE]", changes.toString());
+        assertFalse(describe("offline broadcast", changes), NetStateManager.onNet(false));
     }
 }
